The minute KDJ misreads stocks that stop moving. When every price in the look-back window is the same, K, D and J slide towards 0, so an idle or price-locked stock looks heavily oversold although nothing has happened. A window with no movement should count as neutral, and the lines should settle on exactly 50 instead of stopping slightly short through rounding. The pane's scale should always span at least 0 to 100, so that a quiet day sits mid-pane. Readings on moving stocks may shift by a few hundredths, but should otherwise stay as they are.

The trouble starts with how a flat window is handled. The code takes the lowest and highest price of the last param[0] points, and when the two are equal it sets the range to 1. The numerator, price minus low, is 0 in that case, so the raw value comes out as 0. That avoids the division by zero, but 0 is also what a price at the very bottom of a real range gets. A stock that has not moved is treated like one that has just made a new low.

The smallest example is a day that opens at one price and stays there, with settings 9, 3, 3. The first point is seeded at 5000 for all three values. At the second point the raw value is 0, so K becomes 10000 / 3 = 3333, D becomes 13333 / 3 = 4444 and J is 9999 - 8888 = 1111. One point later K is 2222, D is 3703 and J is already -740. Nothing traded differently, yet the chart shows a collapse. Under the new lines the raw value is 5000 every time and all three values stay at 5000.

The same happens later in the day. Suppose the price is 1000 at the first point and 990 from then on. Through index 8 the window still contains the 1000, so a raw value of 0 is right, and K falls to 194. From index 9 the window is flat, and today K keeps falling, to 129 and onwards. With a neutral raw value, K turns at index 9 to about 1797 and climbs towards 5000, which reads as the fall having ended.

I considered repeating the previous raw value when the window goes flat, since that needs no chosen constant. It does not solve the problem. At the moment a full window first becomes flat, the only differing price has just dropped out of it, so the previous point sat either at the high or at the low of its window. The repeated value would therefore always be 10000 or 0, and one small downward tick followed by silence would still pin the indicator to the floor. The midpoint has no such bias, and it is the value the series is already seeded with.

Holding K and D unchanged through a flat stretch is the other candidate. It freezes whatever the lines happened to be when movement stopped, so two equally idle stocks could show very different readings for hours. Feeding in the midpoint lets the smoothing carry both to the same place at the pace the settings define.

The midpoint exposes a second weakness, in the integer smoothing. Each step divides ints and drops the remainder, then feeds the shortened result into the next step. With a raw value of 5000 and smoothing length 3, a K of 4998 gives 14996 / 3, which truncates to 4998 again, so K never arrives. D then sticks at 4996 and J at 5002. On a dead flat stock the three lines would stay apart for good, and the gap grows with longer smoothing lengths.

So I carry K and D through the loop as doubles and round only when a point is written to mPaintData. J is derived from the unrounded pair, which keeps it from multiplying their rounding errors by three and two. The stored type remains int in hundredths, with three slots per point in the same order, so whatever draws from the array needs no change.

This touches moving stocks very slightly. With a second price at the high of its window, the raw value is 10000 and today gives K 6666, D 5555 and J 8888. The new arithmetic gives 6666.67, 5555.56 and 8888.89, stored as 6667, 5556 and 8889. With ordinary settings the differences are a few hundredths of a point on a 0 to 100 indicator, which I accept as the price of lines that really converge.

The scale has to move with this. updateMaxMinAndDistance starts max and min at 0 and widens them from the data. If a flat day now yields 5000 throughout, max would be 5000 and min 0, and the neutral line would run along the very top of the scale, which looks like an extreme reading. Starting max at 10000 puts 50 in the middle, where it belongs.

K and D cannot leave 0 to 10000, because they are weighted averages of values in that range. Only J, at 3K - 2D, can overshoot either end, and the loop still widens max or min for it. The distance formula stays valid: max is always positive, min is never positive, so the sum of absolute values is still max minus min. It is now at least 10000, so probably any code that divides by it is safer too. The comment beside it describes the old starting values and needs rewording.

The labels follow without any change in their arithmetic. A day whose J stays inside the range is labelled from 10000, 5000 and 0, that is 100, 50 and 0. Before, the top label depended on the highest reading of the day, so the same height in the pane meant different things on different stocks. That is a visible change, and a wanted one.

For structure, I pull the window scan into its own method that returns the raw value for one index. It begins with the price at that index as both low and high and walks the earlier points from Math.max(0, index - window + 1), which leaves out offsets before the first point just as the present check does. The flat case becomes an early return, so no artificial range of 1 is needed. One smoothing step and the writing of one point get small methods as well, which leaves the loop in doParam short enough to read as the definition of the indicator.

There are two edges I want to be clear about. A window length of 1 is always flat, so it now gives a steady 50 where it used to decay to 0. A smoothing length of 0 fails today with an integer division by zero, while in doubles it would produce meaningless numbers instead; the settings probably never allow it, but that is still to be checked. StockVo holds one instance of this class and hands it out through getKdjData, and that access is unaffected.

A test should pin the flat day at 5000 for every point and all three values, with a scale of 10000, 0 and distance 10000. It should pin the fall to 990, checking that K keeps dropping through index 8 and rises at index 9, and that after a long flat stretch K, D and J are all exactly 5000. A single rise should give 6667, 5556 and 8889. Finally, a steady climb that pushes J above 10000 should show max following J, so that the fixed range is a minimum and not a clamp.

@@ -1,7 +1,9 @@
 /*
  * Computes a KDJ indicator from column 1 of the stock's minute rows, storing K, D and J for each
- * point scaled by 100. Window and smoothing lengths come from KChartParamManager. doParam must run
- * first; updateMaxMinAndDistance and updateLabels then build a three-label scale, and
+ * point scaled by 100. Window and smoothing lengths come from KChartParamManager. A window without
+ * any price movement counts as the neutral 50, so an idle stock settles in the middle. doParam must
+ * run first; updateMaxMinAndDistance and updateLabels then build a three-label scale that covers at
+ * least 0 to 100, and
  * setCurrentIndex formats the title with the settings and the three values at one point.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -14,6 +16,12 @@
 public class MinParamKdj extends LocalMinParamBase<int[][]> {
 
     private final static String[] PARAM_LABELS = {"K:","D:","J:"};
+
+    // Top of the regular indicator range, 100 in hundredths. Only J can go beyond it.
+    private final static int FULL_VALUE = 10000;
+
+    // Middle of the range, used for the first point and for windows without price movement.
+    private final static int NEUTRAL_VALUE = FULL_VALUE / 2;
 
     public MinParamKdj(StockVo stockVo) {
         super(stockVo);
@@ -44,6 +52,37 @@
         return result;
     }
 
+    /**
+     * Position of the price at index between the lowest and highest price of the last window points,
+     * from 0 to FULL_VALUE. Points before index 0 are left out.
+     */
+    private static double getRawValue(int[][] minData, int index, int window) {
+        int price = minData[index][1];
+        int low = price;
+        int high = price;
+        for (int i = Math.max(0, index - window + 1); i < index; i++) {
+            low = Math.min(low, minData[i][1]);
+            high = Math.max(high, minData[i][1]);
+        }
+        // A flat window has no high or low end, so the price is neither strong nor weak.
+        if (high == low) {
+            return NEUTRAL_VALUE;
+        }
+        return (price - low) * (double) FULL_VALUE / (high - low);
+    }
+
+    /** One smoothing step: value has weight 1 and previous has weight length - 1. */
+    private static double smooth(double previous, double value, int length) {
+        return (value + previous * (length - 1)) / length;
+    }
+
+    /** Stores K, D and the J derived from them, rounded to whole hundredths. */
+    private void storePoint(int index, double k, double d) {
+        mPaintData[index][0] = (int) Math.round(k);
+        mPaintData[index][1] = (int) Math.round(d);
+        mPaintData[index][2] = (int) Math.round(3 * k - 2 * d);
+    }
+
     @Override
     public void doParam() {
         int param[] = KChartParamManager.getInstance().getKdjParams();
@@ -53,58 +92,31 @@
             mPaintData = new int[len][3];
         }
         // The first point seeds K, D and J at 5000, shown as 50 after the division by 100.
-        mPaintData[0][0] = 5000;
-        mPaintData[0][1] = 5000;
-        mPaintData[0][2] = 5000;
-        int temp = 0;
-        int l = 0;
-        int h = 0;
+        double k = NEUTRAL_VALUE;
+        double d = NEUTRAL_VALUE;
+        storePoint(0, k, d);
         for (int i = 1; i < stockVo.getMinLength(); i++) {
-            // Scans the last param[0] points ending at i for the lowest and highest price; offsets
-            // before index 0 are skipped.
-            for (int j = 0; j < param[0]; j++) {
-                if (j == 0) {
-                    l = minData[i - j][1];
-                    h = minData[i - j][1];
-                }
-                if (i - j >= 0) {
-                    if (l > minData[i - j][1]) {
-                        l = minData[i - j][1];
-                    }
-                    if (h < minData[i - j][1]) {
-                        h = minData[i - j][1];
-                    }
-                }
-            }
-            temp = minData[i][1] - l;
-            int range = h - l;
-            // A flat window would divide by zero, so its range becomes 1 and RSV comes out 0.
-            if (range == 0) {
-                range = 1;
-            }
-            double rsv = (temp * 10000.0) / range;
-            // Integer smoothing with params 9, 3, 3: prior K and D of 5000 and a price at the
-            // window high (RSV 10000) give K 6666, D 5555 and J 3*6666-2*5555 = 8888.
-            int k = ((int) rsv + mPaintData[i - 1][0] * (param[1] - 1)) / param[1];
-            int d = (k + mPaintData[i - 1][1] * (param[2] - 1)) / param[2];
-            int j = 3 * k - 2 * d;
-            mPaintData[i][0] = k;
-            mPaintData[i][1] = d;
-            mPaintData[i][2] = j;
+            // K and D stay unrounded between points, so they can settle on their target. With params
+            // 9, 3, 3, prior K and D of 5000 and a price at the window high store 6667, 5556, 8889.
+            k = smooth(k, getRawValue(minData, i, param[0]), param[1]);
+            d = smooth(d, k, param[2]);
+            storePoint(i, k, d);
         }
     }
 
     @Override
     public void updateMaxMinAndDistance() {
         int len = stockVo.getMinLength();
-        max = 0;
+        // The scale covers at least 0 to 100, which keeps the neutral 50 in the middle on quiet
+        // days; only J can widen it.
+        max = FULL_VALUE;
         min = 0;
         for (int i = 0; i < len; i++) {
             max = Math.max(Math.max(Math.max(mPaintData[i][0], mPaintData[i][1]), mPaintData[i][2]), max);
             min = Math.min(Math.min(Math.min(mPaintData[i][0], mPaintData[i][1]), mPaintData[i][2]), min);
         }
-        // Because max and min start at 0, max is never negative and min never positive, so this
-        // sum equals max minus min, e.g. 9000 and -500 give 9500.
+        // Because max starts at 10000 and min at 0, max is always positive and min never positive,
+        // so this sum equals max minus min, e.g. 11000 and -500 give 11500.
         distance = Math.abs(max) + Math.abs(min);
     }
 
@@ -113,7 +125,8 @@
         if (scaleLabels == null) {
             scaleLabels = new String[3];
         }
-        // Values are divided by 100 before formatting, so 5000 is labelled as 50.
+        // Values are divided by 100 before formatting, so 5000 is labelled as 50. While J stays
+        // within the regular range the labels stand for 100, 50 and 0.
         scaleLabels[0] = PriceFormatter.format(max / 100.0f, 1);
         scaleLabels[1] = PriceFormatter.format((max + min) / 2.0f / 100.0f, 1);
         scaleLabels[2] = PriceFormatter.format(min / 100.0f, 1);
